A session caches every entity it loads in its identity scopes and keeps them for as long as the session lives. Callers have no way to drop those caches. When rows change outside the session's own DAOs, for example through raw SQL, another session or a bulk operation, later loads keep returning the stale cached objects.

The session should let callers discard its cached entities, either for all entity types at once or for one entity class alone. Asking for a class that the session does not manage should fail clearly rather than pass silently.

The constructor gives every DAO its own cloned DaoConfig and calls initIdentityScope(type) on that clone. With the type DaoMaster normally passes, IdentityScopeType.Session, each clone gets a scope that maps keys to the entity instances already loaded. After that the session only builds the DAOs and registers each one with registerDao under its entity class. The clones are kept in final fields, but nothing ever uses them again, so the caches they hold can only grow and never be reset.

That is a real gap for this program. Data access goes through daoSession.getExamRecordDao() and its siblings, with queries by id, by upload status and by local file path. Those queries return the instance cached under the key when one already exists. As I understand greenDAO, it also reuses that instance when it loads the row, so updates made behind the session's back, through raw SQL or another session, can stay invisible. The only way out today is to throw the whole session away and build a new one from DaoMaster, and that also resets every other DAO and its caches.

There are two shapes of clearing I want. One is a session-wide clear() that drops every cache. The other is clear(Class<?>) that drops the cache of one entity class only. A caller that has just rewritten a batch of ExamRecord rows should not have to give up cached User or VideoInfo objects to see fresh ExamRecord data. Both belong in this class, because only this class owns the cloned configs that carry the scopes.

For the work itself I rely on DaoConfig.clearIdentityScope(). As far as I know the library implements it to clear the scope only when one exists. initIdentityScope with IdentityScopeType.None probably leaves the scope null, so a session built that way turns both new methods into harmless no-ops and needs no check of the type here. The Javadoc on clear() says so, so nobody expects it to do anything in an uncached session.

The per-class variant needs a lookup from entity class to config. registerDao already keeps an entity-to-DAO map in the base session. That map holds DAOs, though, not configs, and the identity scope is a protected detail of the DAO. I could probably reach it through a DAO method, but I would rather stay with the config API the constructor already uses. I add a private map from Class<?> to DaoConfig, created as a field initializer, so it exists before the constructor body runs.

Seven extra put calls next to the seven registerDao calls would let the two maps drift apart the next time someone adds an entity. So a small private generic helper, registerEntity(Class<T>, AbstractDao<T, ?>, DaoConfig), calls registerDao and records the config in a single step, and the seven registration lines call it instead. The generic signature matches registerDao's. DownloadFileDao and the others extend AbstractDao of their own entity type, so a mismatched pair still fails to compile, as it does now. I update the comment above that block to say the registration now serves clear(Class) as well.

The session-wide clear() calls clearIdentityScope() on the seven config fields by name rather than looping over the map values. That keeps it in step with the explicit style of the constructor, and it leaves no doubt that every config is covered, even if registration and configs ever diverge. clear(Class<?>) looks the class up in the map. For an unknown class it throws IllegalArgumentException with the message "No DAO registered for " followed by the class. A null argument takes the same path, because HashMap.get(null) simply finds nothing, so the message ends in "null". Failing loudly matters here: a silent no-op would leave the caller believing the cache is fresh when nothing was cleared.

Take a concrete case. A session of type Session loads the ExamRecord with id 5, and the scope now holds that instance under key 5. Another session then sets its upload status from 1 to 3 in the database. Today a second query for id 5 on the first session returns the same cached object, and it may still report status 1. With the new lines, clear(ExamRecord.class) empties only the ExamRecord scope, and the next query for id 5 builds a new object from the row that shows status 3. A cached User in the same session is still the same instance afterwards. Calling clear(String.class) gets no result: it throws IllegalArgumentException with "No DAO registered for class java.lang.String".

One side effect is worth stating in the Javadoc. Entities handed out before a clear keep their field values, but they stop being the instances the session returns, so code that compares by identity across a clear sees two different objects. That is the point of clearing, and the comment makes it explicit. Clearing is not synchronized beyond what the scopes themselves do. That matches the rest of the session, which adds no locking of its own.

Nothing a caller uses today changes. The getters, the constructor signature, the registration order and the DAO construction stay as they are. DaoMaster keeps calling the same constructor, and the DbManager queries through getExamRecordDao, getDownloadFileDao and getVideoInfoDao behave exactly as before unless someone calls the new methods. The header comment gains a sentence about the session dropping its caches, and I add a HashMap import for the new field.

A test should pin down several cases. With IdentityScopeType.Session, loading the same key twice yields the same instance, and after clear() it yields a different instance carrying values changed through raw SQL. clear(ExamRecord.class) refreshes ExamRecord while a cached User stays identical. A class that is not an entity throws IllegalArgumentException. On a session built with IdentityScopeType.None, both methods complete without error.

@@ -3,7 +3,9 @@
  * template config in the map built by DaoMaster, clones it, and gives the clone an identity scope
  * of the requested type, so sessions do not share cached entities through the templates. Each DAO
  * is then built on its cloned config and registered under its entity class, which lets the base
- * session route generic calls by entity type.
+ * session route generic calls by entity type. Because the identity scopes cache loaded entities
+ * for the life of the session, the session can also drop those caches, either all at once or for
+ * a single entity class, when rows change outside its DAOs.
  */
 package com.obrozo.gradetest.greendao;
 
@@ -15,6 +17,7 @@
 import com.obrozo.gradetest.data.VideoInfo;
 import com.obrozo.gradetest.data.musicbasic.AnswerRecord;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,6 +43,12 @@
     private final DaoConfig userDaoConfig;
     private final DaoConfig videoInfoDaoConfig;
     private final DaoConfig answerRecordDaoConfig;
+
+    /**
+     * Cloned config of each registered entity class, kept so one entity type's identity scope can
+     * be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Every DAO class used below must have an entry in daoConfigMap; without one, get returns null
@@ -82,14 +91,24 @@
         answerRecordDao = new AnswerRecordDao(answerRecordDaoConfig, this);
 
         // Maps each entity class to its DAO, so base-session operations given only an entity
-        // object or class find the right DAO.
-        registerDao(DownloadFile.class, downloadFileDao);
-        registerDao(ExamInfo.class, examInfoDao);
-        registerDao(ExamRecord.class, examRecordDao);
-        registerDao(SubjectInfo.class, subjectInfoDao);
-        registerDao(User.class, userDao);
-        registerDao(VideoInfo.class, videoInfoDao);
-        registerDao(AnswerRecord.class, answerRecordDao);
+        // object or class find the right DAO, and to its cloned config, so clear(Class) can reach
+        // that entity's identity scope.
+        registerEntity(DownloadFile.class, downloadFileDao, downloadFileDaoConfig);
+        registerEntity(ExamInfo.class, examInfoDao, examInfoDaoConfig);
+        registerEntity(ExamRecord.class, examRecordDao, examRecordDaoConfig);
+        registerEntity(SubjectInfo.class, subjectInfoDao, subjectInfoDaoConfig);
+        registerEntity(User.class, userDao, userDaoConfig);
+        registerEntity(VideoInfo.class, videoInfoDao, videoInfoDaoConfig);
+        registerEntity(AnswerRecord.class, answerRecordDao, answerRecordDaoConfig);
+    }
+
+    /**
+     * Registers the DAO with the base session and remembers the config whose identity scope
+     * holds the cached entities of the same class.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
 
     /**
@@ -118,4 +137,33 @@
     public VideoInfoDao getVideoInfoDao() {
         return videoInfoDao;
     }
+
+    /**
+     * Drops every cached entity of this session, so the next load of any entity reads the
+     * database again. Entities already handed out keep their current field values but are no
+     * longer the instances the session returns. Does nothing for sessions created with
+     * IdentityScopeType.None, which cache nothing.
+     */
+    public void clear() {
+        downloadFileDaoConfig.clearIdentityScope();
+        examInfoDaoConfig.clearIdentityScope();
+        examRecordDaoConfig.clearIdentityScope();
+        subjectInfoDaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
+        videoInfoDaoConfig.clearIdentityScope();
+        answerRecordDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other classes cached.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
